Every repeat of a stored PaymentMethodsSection call switches on bit 0 of the first change bitmask, so a caller cannot repeat it with the bitmask as originally recorded. Offer that as an opt-in, so unneeded forced work can be avoided, and keep k behaving as now.

Today k is the only way to repeat the stored call, and it always hands S.c_2.Y the value of $$changed | 1. The second bitmask is converted as stored, so the first is the only one altered on the way. Bit 0 is probably what tells PaymentMethodsSection to run even when its inputs look unchanged. That suits a requested refresh, but it is more than needed by a caller that only wants to go through the same call again.

I keep k as the forced path and add repeatUnforced beside it, which takes the composer and passes $$changed untouched. Both go through one private repeat method that receives the first bitmask as a parameter, so the long argument list still exists once and the two paths cannot drift apart. A flag stored at construction would be the other option, but it would fix the choice for the object's lifetime, while the need belongs to each individual repeat. Reading the choice out of k's integer argument is worse: k only unboxes that value and ignores it, so giving it meaning could change what existing callers get.

With a stored first bitmask of 2, k passes 3 to S.c_2.Y now and still does afterwards, while repeatUnforced passes 2. With a stored 3, both pass 3, because the new method leaves the bit alone and does not clear it. It therefore promises only the recorded value, never that work is skipped; that decision stays with PaymentMethodsSection, and how it treats the bit still has to be checked there.

The integer cast stays first in k, so a wrong second argument fails as it does today. The class comment and the one on $$changed both describe every repeat as the forced kind, so they need to name the exception. A test should pin down the first bitmask reaching PaymentMethodsSection on both paths for stored values 2 and 3, and that the second bitmask is the same on each.

@@ -2,8 +2,9 @@
  * Holds every argument of one PaymentMethodsSection call so the same call can be made again. Each
  * call to k takes a composer and an integer, rebuilds the two change bitmasks and calls
  * PaymentMethodsSectionKt.PaymentMethodsSection with the stored flags, texts, callbacks, modifier
- * and content. Because every field is final and set once, every repeat passes identical values and
- * only the composer changes.
+ * and content. Because every field is final and set once, every repeat through k passes identical
+ * values and only the composer changes. repeatUnforced makes the same call but leaves the first
+ * bitmask as stored.
  */
 package payment.selection;
 
@@ -16,7 +17,8 @@
     public final Ka.f_2 $onSelect;
     public final String $title;
     /**
-     * First change bitmask of the original call; bit 0 is forced on before each repeat.
+     * First change bitmask of the original call; k forces bit 0 on before each repeat, while
+     * repeatUnforced uses it as stored.
      */
     public final int $$changed;
     /**
@@ -61,7 +63,19 @@
         ((Integer) obj2).intValue();
         // ORing with 1 sets the lowest bit, so a stored 2 becomes 3 before S.c_2.Y sees it, while
         // changed1 is converted as stored.
-        int updateChangedFlags = S.c_2.Y(this.$$changed | 1);
+        return repeat(obj, this.$$changed | 1);
+    }
+
+    /**
+     * Repeats the call with bit 0 of the first bitmask left as stored. A bit that was already set
+     * stays set.
+     */
+    public final void repeatUnforced(S.p_2 composer) {
+        repeat(composer, this.$$changed);
+    }
+
+    private Object repeat(Object obj, int changed) {
+        int updateChangedFlags = S.c_2.Y(changed);
         int updateChangedFlags2 = S.c_2.Y(this.$$changed1);
         int defaults = this.$$default;
         boolean enabled = this.enabled;
